The member list on the tenant screen often stops matching the member ids it is meant to show. After the add screen returns, the updated members are appended to the rows already shown, so existing members appear twice. After a delete where no remaining ids come back, a pull-to-refresh queries the old ids again and the deleted member reappears. When there are no member ids at all, the refresh spinner never stops. The screen should always show exactly the current members, once each, and a refresh must always finish.

The screen keeps the ids to display in tenantMembers and turns them into one Customer query in initApi. The success callback, getPropertyUserPresent.onSuccess, adds the returned rows to the adapter with addAll. It never clears first. The only places that clear before a query are onRefresh and the delete callback. Every other path that calls initApi relies on the adapter already being empty, and that is not always true.

The clearest case is onActivityResult. When the add screen returns RESULT_OK with data, tenantMembers is replaced by the "filter" extra and initApi runs, but the adapter still holds the rows from the last load. Suppose the screen shows a and b and the add screen returns [a, b, d]. The query returns three rows, they are appended, and the list reads a, b, a, b, d. A pull-to-refresh fixes it, which is probably why it has gone unnoticed.

The delete path has a different problem. tenantDeletePresente.onSuccess clears the adapter. It reassigns tenantMembers and re-queries only when the response carries a non-empty list. When the response has no list, the screen is blank but tenantMembers still holds the old ids, including the one just deleted. With [a, b, c] and b deleted, a null list leaves the ids as [a, b, c]. The next pull-to-refresh clears and queries all three, so b shows up again. This is probably because the Customer row itself still exists after the member is removed from the estate.

The third problem is in initApi. When tenantMembers is null or empty it does nothing. No query is sent, so no callback ever calls refreshComplete. initView calls xvTenant.refresh(), which probably shows the refresh header at start-up. A launch with no "familyMembers" extra therefore leaves the header spinning for good. A pull-to-refresh with an empty id list does the same: onRefresh clears the adapter, initApi returns, and nothing ends the refresh. The javadoc says no loading indicator is shown, but that is true only of showLoading, not of the list's own header.

I could patch each caller to clear the adapter before calling initApi. That would not cover a query already in flight. onRefresh guards against that with familyNewsPresenter.isRunning(), but onActivityResult and the delete callback do not. If the add screen returns while the first load is still running, two responses arrive and both append. The sturdier fix is to make a successful response replace the rows. The success callback clears the adapter, then adds the returned list, then notifies. Whichever response lands last defines the list, and no member can show twice. Responses probably arrive in the order the requests were sent. Even if they do not, the result is a single clean list rather than a mix of two.

For a response with type "success" and an empty list, the adapter is now cleared. Today it keeps stale rows. That is what should happen when the requested ids match nothing. I keep the toast with the server's content for that case, as today, and for a non-success type. A non-success response leaves the adapter untouched, as before, and so does onError. The comment that the adapter keeps its rows on failure stays true.

For the empty-id case, initApi gains an else branch. It clears the adapter, notifies, and calls refreshComplete and loadMoreComplete, mirroring what the success callback does at its end. This stops the spinner on launch without ids and on a refresh of an empty list. It also gives the delete path a simple way to show an empty list. The javadoc is rewritten to say that no query is sent but the list is emptied and the refresh is ended.

The delete callback then always updates tenantMembers. It takes the returned list when one is present and not empty, and otherwise a new empty ArrayList. It calls initApi unconditionally. With remaining ids, that re-queries as before. With none, the new else branch empties the list and ends any refresh. Either way, a later refresh queries only what the server says remains. I keep the immediate clearList and add notifyDataSetChanged after it, so the deleted row disappears at once rather than when the follow-up query returns.

In onActivityResult I add a check on the request code. The add screen is started with 0x66, and the comment there already notes that the result handler ignores the code. A RESULT_OK from anything else started by this activity should not replace the member ids, so the condition becomes requestCode == 0x66 as well. I also stop a missing "filter" extra from wiping the ids. Today a null extra sets tenantMembers to null, initApi does nothing, and every later refresh shows an empty list with a spinning header. Now a null extra keeps the current ids and just re-queries them, and the response replaces the rows. That matches the intent: the add screen either reports the new id list or the list is unchanged. The comment near startActivityForResult is corrected to say the result is used only for this request code.

onRefresh keeps its isRunning check and its clearList call, but both comments become wrong once the callback replaces rows. The first claims the check exists so two queries never append. The check now simply avoids querying the same ids twice while a response is due, and that response replaces the rows anyway. The second claims the clear is needed because the callback appends. The clear is still useful, because it blanks the list while the new query runs. I reword both so they describe the new behaviour.

Some things stay the same. The request map built in initApi, the columns and filter sent, the token lookup, the delete request body and every toast text are unchanged. No server format changes. FamilyNewsActivity starts this screen with an intent. It still passes the same extras, and the defaults read in initView are untouched. The only change a user sees is that the list now matches the current ids.

One ordering assumption needs checking. The new else branch in initApi uses the adapter and xvTenant. initApi is first called from initData, and the adapter is created in initView, so initView probably runs before initData in BaseActivity. The existing success callback already depends on the same order, so this adds no new risk.

A test should pin down five things. With ids [a, b] shown and an add result carrying [a, b, d], the adapter holds exactly three rows. A delete response with no list, followed by a refresh, sends no query and leaves the adapter empty. An intent with no "familyMembers" extra ends the refresh right after start-up. A success response with an empty list empties the adapter and shows the server's content. An activity result with a request code other than 0x66 leaves tenantMembers as it was.

@@ -92,14 +92,14 @@
         xvTenant.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // While a query is still in flight, the refresh is ended at once so that two
-                // queries never append to the same list.
+                // While a query is still in flight, the refresh is ended at once so that the same
+                // ids are not queried twice; that query's response replaces the rows anyway.
                 if (familyNewsPresenter.isRunning()) {
                     xvTenant.refreshComplete();
                     return;
                 }
-                // Cleared first because the success callback appends rather than replaces, so rows
-                // would otherwise show twice.
+                // Cleared first so the list is blank while the new query runs; the success
+                // callback then fills it with exactly the rows returned.
                 familyNewsDetailsAdapter.clearList();
                 initApi();
             }
@@ -130,7 +130,8 @@
                 Intent intent = new Intent(TenantListActivity.this, FamilyRegisterActivity.class);
                 intent.putExtra("estateId", estateId);
                 intent.putExtra("isFamily", false);
-                // The result arrives in onActivityResult, which does not check this request code.
+                // The result arrives in onActivityResult, which uses it only for this request
+                // code.
                 startActivityForResult(intent, 0x66);
             }
         });
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Does nothing when tenantMembers is null or empty, so no query is sent and no loading
-     * indicator is shown.
+     * When tenantMembers is null or empty no query is sent and no loading indicator is shown;
+     * the list is emptied and the refresh is ended instead, so the refresh header never keeps
+     * spinning without a callback to stop it.
      */
     private void initApi() {
         if (tenantMembers != null && !tenantMembers.isEmpty()) {
@@ -211,16 +213,25 @@
             stringObjectHashMap1.put("table", "Customer");
             stringObjectHashMap1.put("token", share.getString("wgToken", ""));
             familyNewsPresenter.reqeust(stringObjectHashMap1);
+        } else {
+            familyNewsDetailsAdapter.clearList();
+            familyNewsDetailsAdapter.notifyDataSetChanged();
+            xvTenant.refreshComplete();
+            xvTenant.loadMoreComplete();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result that carries data replaces the whole id list with its "filter"
-        // extra, then the list is queried again.
-        if (resultCode == RESULT_OK && data != null) {
-            tenantMembers = data.getStringArrayListExtra("filter");
+        // Only a successful result from the add screen that carries data is used. Its "filter"
+        // extra replaces the whole id list when present; the list is then queried again and the
+        // response replaces the rows shown.
+        if (requestCode == 0x66 && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> filter = data.getStringArrayListExtra("filter");
+            if (filter != null) {
+                tenantMembers = filter;
+            }
             initApi();
         }
     }
@@ -252,10 +263,16 @@
         @Override
         public void onSuccess(Result<PropertyFamilyBean> data) {
             propertyFamilyBean = data.getData();
-            // Rows are appended only when the server reports success and the list is non-empty;
-            // otherwise the server's message is shown.
-            if (data.getType().equals("success") && propertyFamilyBean.getList().size() > 0) {
-                familyNewsDetailsAdapter.addAll(data.getData().getList());
+            // On success the returned rows replace whatever the adapter holds, so a response that
+            // follows a refresh, an add or a delete never shows a member twice. An empty list
+            // leaves the adapter empty; in that case and on failure the server's message is shown.
+            if (data.getType().equals("success")) {
+                familyNewsDetailsAdapter.clearList();
+                if (propertyFamilyBean.getList().size() > 0) {
+                    familyNewsDetailsAdapter.addAll(propertyFamilyBean.getList());
+                } else {
+                    ToastUtils.show(data.getContent());
+                }
                 familyNewsDetailsAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(data.getContent());
@@ -283,13 +300,17 @@
         public void onSuccess(Result<FamlyDeleteBean> data) {
             closeLoading();
             if (data.getType().equals("success")) {
-                // The list is cleared after a delete, then rebuilt only if the response returns
-                // the remaining member ids; with none returned, the list stays empty.
+                // The list is cleared after a delete, then rebuilt from the remaining member ids
+                // in the response. With none returned, the id list is emptied as well, so a later
+                // refresh cannot query the deleted member again and the list stays empty.
                 familyNewsDetailsAdapter.clearList();
+                familyNewsDetailsAdapter.notifyDataSetChanged();
                 if (data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
                     tenantMembers = data.getData().getList();
-                    initApi();
-                }
+                } else {
+                    tenantMembers = new ArrayList<>();
+                }
+                initApi();
                 ToastUtils.show("删除成功");
             }else{
                 ToastUtils.show(data.getContent());
